A playlist's tracks cannot be changed once it is built or loaded. To add, drop or reorder a track, a caller has to build a whole new playlist and find the current track again. That throws away the shuffled play order, so under SHUFFLE the current track lands at a random place in a new order, and with repeat off playback can stop after only a few tracks. Users need to queue, remove and reorder tracks in place. The playing track should stay current, and a shuffled pass should carry on in its existing sequence.

Today the `items` list of a Playlist is private and is only touched in two places. `build` assigns it as a copy of the builder's list, and `load` fills it track by track. Nothing else in the class adds, removes or reorders a track. The same is true of `order`, the shuffled list of positions into `items`: it is written only by `shuffle`, and under SHUFFLE `trackAt` calls `shuffle` whenever the order is null or its size differs from the track count. So the only way the program can change the tracks of a playlist is to build another one. As far as I know of the program, that is what the activities do: they build a new list and look up the current item in it with `indexOf` or `indexOfUri`.

That workaround is lossy under SHUFFLE. `build` leaves `currentIndex` at -1 and sets no order. The caller restores the index, and the first `advance` then calls `positionOfCurrent`, whose first `trackAt` draws a fresh order. The current track's place in that order is random. Take three tracks with track 0 current, and suppose the new order comes out as [1, 2, 0]. Then `positionOfCurrent` gives 2 and `next` is 3, which is past the end. With `repeatMode` OFF, `advance` returns false, and tracks 1 and 2 never play in that pass. Adding one track to a queue should not cost the listener the rest of the queue.

I want editing that works on the playlist itself: appending, inserting at an index, removing at an index and moving a track from one index to another. Each operation must keep `currentIndex` on the same track, and must renumber `order` so that the tracks already in it keep their sequence. Rebuilding is what the code suggests today, and that is exactly what loses both. Dropping `order` on every edit and letting `trackAt` reshuffle would be simpler, but it has the same defect as above. So the edits renumber the order and draw a new one only when the existing order does not fit.

I need a way to tell whether an order exists that fits the tracks. I mean the same test `trackAt` uses: `order` not null and the same size as `items`. I make that a small private `hasOrder` helper. It is evaluated before the track list changes. When it is false, the edit sets `order` to null, so a stale list can never become the right size by accident and be read with wrong positions. `trackAt` will then shuffle afresh, as it does now.

Insertion takes an index from 0 to `size()`, where `size()` means append. The append form simply calls the insert with `items.size()`. A null track or an index outside that range gives false, and nothing changes. Every order entry at or above the insert index goes up by one, and the new position joins the order. It is placed at a random position from the one right after the current track's place up to the end, or anywhere when there is no current track. That way a track queued during a shuffled pass still plays in that pass instead of waiting for a wrap that OFF never reaches. The random place is picked with `nextInt` on a shared `java.util.Random`, which needs a new import. The start position has to be computed from `order.indexOf(currentIndex)` before the entries are renumbered and before `currentIndex` moves up.

Here is the same three-track example with order [2, 0, 1], track 0 current, and a new track inserted at index 1. The start place is 2. The renumbered order is [3, 0, 2], and the new entry 1 goes in at place 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. `currentIndex` stays 0 because 0 is below the insert index. The next `advance` finds track 0 at place 1 and moves to place 2. Every remaining track, the new one included, plays before the end.

Removal returns the removed track, or null for an invalid index. Order entries above the removed index go down by one after the removed value is taken out. I use `Integer.valueOf` so that `List.remove` removes by value and not by position. A current track below the removed index is untouched, and one above it moves down.

The hard case is removing the current track itself. Leaving `currentIndex` at -1 would make the next `advance` start again at place 0 and replay the pass. Instead I take the track that `advance` would move to, so the removal behaves like a skip. That is the next place in play order. Past the last place under ALL_TRACKS it is the first place, but only with more than one track, since otherwise place 0 is the removed track itself. Past the last place in any other mode there is no successor, and `currentIndex` becomes -1. This mirrors `advance`, which returns false there. The successor's index is then shifted down by one if it lies above the removed one. The successor is found with `positionOfCurrent` and `trackAt`, and under SHUFFLE with no fitting order those draw one first. `hasOrder` is therefore checked after that step, so the successor comes from the same order that is then kept.

With order [2, 0, 1], removing current track 0 gives successor `trackAt(2)`, which is 1. The order becomes [2, 1] and then [1, 0]. The successor's index falls to 0, which is the old track 1, and it is the last track of the pass, as it was before. If track 1 at the last place is removed under OFF instead, no successor exists and the playlist has no current track. That is documented in the method comment.

Moving needs two valid indexes and otherwise returns false. After `items.add(to, items.remove(from))`, the moved track sits at `to`. The tracks after `from` up to and including `to` shift by one toward `from`, and all others keep their index. A static `movedIndex` helper encodes that mapping, and it is applied to every order entry and to a valid `currentIndex`. Because only the numbers are remapped, a move changes item order but not what plays next under SHUFFLE. In SEQUENTIAL mode, the move does change what plays next, which is the point of reordering a queue. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]: A goes to 2, B to 0, C to 1, and D stays at 3. Moving 3 to 1 gives [A, D, B, C]. A `from` equal to `to` maps everything to itself.

An out-of-range `currentIndex`, which `setCurrentIndex` allows, is only shifted when it was a valid index before the edit. I capture that before touching the list. Even so, an index equal to the old size turns into a real track after an insertion. Under SEQUENTIAL with an order left over from an earlier shuffle, the order is still renumbered. That costs nothing and keeps it usable if shuffle is switched back on.

None of this changes an existing name, result or the saved JSON. `save` simply writes whatever tracks the playlist holds. `build` still hands out a copy, and `sharesTracksWith` still compares list references, which no two playlists share. The comments on `items` and `order` now say that the editing methods change them. The file header also mentions in-place editing.

Tests should pin down several cases. Inserting before, at and after the current index must keep the same AudioItem current. After an insertion, a seeded or inspected order must stay a permutation with the old relative sequence and the new track after the current one. Removing the current track must give the play-order successor in OFF and ALL_TRACKS. Removing the last track must leave an empty playlist with no current track. Moves in both directions must be checked against the mapping above. Invalid indexes must return false or null and leave the playlist untouched.

@@ -2,9 +2,11 @@
  * Holds an audio player's tracks and its current track, and picks the next or previous track by
  * play order and repeat mode. Play order is either the item order or, under SHUFFLE, a shuffled
  * list of item positions; advance and previous find the current track's place in that order
- * through positionOfCurrent and step from there. PlaylistBuilder makes a playlist from resource
- * string arrays and fetches the XML feed of each feed row. PlaylistLoader writes a playlist to a
- * JSON file and reads it back, and open must succeed before load.
+ * through positionOfCurrent and step from there. Tracks can be inserted, removed and moved in
+ * place, and the current track and the shuffled order follow each change. PlaylistBuilder makes
+ * a playlist from resource string arrays and fetches the XML feed of each feed row.
+ * PlaylistLoader writes a playlist to a JSON file and reads it back, and open must succeed
+ * before load.
  */
 package com.ixlerel.dev422322.app734758;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of an audio player, which one is current, and the order and repeat rules that pick
@@ -58,12 +61,17 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
     /**
-     * Assigned only by build, which gives a copy, and filled only by load; sharesTracksWith
-     * compares this reference.
+     * Assigned only by build, which gives a copy, filled by load and changed in place by
+     * insertItem, removeItem and moveItem; sharesTracksWith compares this reference.
      */
     private List<AudioItem> items = new ArrayList<>();
-    /** The shuffled play order: positions into items. */
+    /**
+     * The shuffled play order: positions into items. The editing methods renumber it so that it
+     * keeps its sequence, or drop it when it does not fit the tracks.
+     */
     private List<Integer> order;
+    /** Picks where an inserted track joins the shuffled order. */
+    private static final Random RANDOM = new Random();
     /**
      * -1 means no current track; getCurrentItem then gives null, and advance starts at the first
      * track in play order.
@@ -177,6 +185,42 @@
         return isValidIndex(index) ? items.get(index).uri : "";
     }
 
+    /** Appends the track; see insertItem. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the track at the index, where size() appends. A null track or an index outside 0 to
+     * size() is refused with false. The current track stays current at its new index. A shuffled
+     * order keeps its sequence for the tracks already in it, and the new track joins it at a random
+     * place after the current track, or anywhere when there is no current track, so that it still
+     * plays in this pass.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        if (hasOrder()) {
+            // The first place the new track may take: right after the current track's place.
+            int start = hadCurrent ? order.indexOf(currentIndex) + 1 : 0;
+            for (int position = 0; position < order.size(); position++) {
+                if (order.get(position) >= index) {
+                    order.set(position, order.get(position) + 1);
+                }
+            }
+            order.add(start + RANDOM.nextInt(order.size() - start + 1), index);
+        } else {
+            order = null;
+        }
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
     /** A new random play order. */
     public void shuffle() {
         // Lists the positions 0 to size-1 and shuffles them. Three tracks may give [2, 0, 1],
@@ -203,6 +247,25 @@
             return order.get(position);
         }
         return position;
+    }
+
+    /** Whether order is a play order for exactly the tracks there are now. */
+    private boolean hasOrder() {
+        return order != null && order.size() == items.size();
+    }
+
+    /** The new index of the track at index once the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -262,6 +325,71 @@
             previous = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
         currentIndex = trackAt(previous);
+    }
+
+    /**
+     * Removes and returns the track at the index, or null for an invalid index. Tracks after it
+     * move down one index, and a shuffled order keeps its sequence. When the removed track is the
+     * current one, the track that would follow it by advance becomes current: the next in play
+     * order, wrapping to the first under ALL_TRACKS, and otherwise none past the last one.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        int successor = -1;
+        if (index == currentIndex) {
+            // Under SHUFFLE this draws a play order first if there is none, so that the successor
+            // is taken from the order that is kept below.
+            int next = positionOfCurrent() + 1;
+            if (next < items.size()) {
+                successor = trackAt(next);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && items.size() > 1) {
+                successor = trackAt(0);
+            }
+        }
+        if (hasOrder()) {
+            order.remove(Integer.valueOf(index));
+            for (int position = 0; position < order.size(); position++) {
+                if (order.get(position) > index) {
+                    order.set(position, order.get(position) - 1);
+                }
+            }
+        } else {
+            order = null;
+        }
+        AudioItem removed = items.remove(index);
+        if (index == currentIndex) {
+            currentIndex = successor > index ? successor - 1 : successor;
+        } else if (hadCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to, shifting the tracks between them by one; both must
+     * be valid indexes, or false is returned and nothing changes. The current track stays current
+     * at its new index, and a shuffled order keeps its sequence, so a move changes item order but
+     * not what plays next under SHUFFLE.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (hasOrder()) {
+            for (int position = 0; position < order.size(); position++) {
+                order.set(position, movedIndex(order.get(position), from, to));
+            }
+        } else {
+            order = null;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
     }
 
     /**
